On the task screens, each warehouse row always shows its full goods list, so a delivery with several long warehouses takes a lot of scrolling. Screens should be able to let the user tap a warehouse name to fold its goods away and tap again to bring them back. The fold must stay with the warehouse while rows are recycled or the list changes. The adapter also accepts an item click listener that never hears anything; a tap on the name should report that row's position to it. Screens that ask for neither must behave as they do now.

Binding a row today always ends the same way: a TaskGoodsAdapter is built from the warehouse's goods, a LinearLayoutManager is set, and the adapter goes onto the nested recyclerView. Nothing there can hide the goods, so a warehouse with thirty lines takes thirty lines of screen however little the user cares about it.

The listener is the second half of the same gap. setOnItemClick stores its argument in mOnItemClick and does nothing more, the ViewHolder constructor only binds its views, and binding a row attaches no click handling. A screen that registers a listener therefore waits for a setPosition call that never comes. Both needs come down to one missing thing, a reaction to a tap on the warehouse, so I handle them at one point.

The name label is the right target. The rest of the row is a nested RecyclerView, which tends to take touches for its own scrolling, so a listener on the whole item view would probably work over the label and do little over the goods. Once the goods are folded, the label is also what remains to tap. I say in the interface's comment that the callback means a tap on the name, so nobody expects it from the goods.

Folding has to be opt-in. TaskAddressAdapter builds this adapter with a context and a warehouse list, and that construction should go on giving a fully open list. So the two-argument constructor stays as it is and a setCollapsible switch, off by default, turns the behaviour on. A third constructor argument would also work, but a setter sits beside setOnItemClick and can be changed later.

The main decision is what identifies a folded warehouse. Positions are the obvious key and the wrong one, because the list belongs to the caller and can change before a notify. I keep the warehouse beans themselves in a set backed by an IdentityHashMap. Identity matters because I don't want to rest on whether the bean defines equals: two warehouses with equal contents should still fold separately. The cost is that a reload producing new bean objects starts with everything open, which seems an acceptable default.

Take a list of warehouse A with three goods and warehouse B with five, with folding on and a listener set. Under the present lines, tapping B's name changes nothing: its five goods stay and setPosition is not called. Under the new lines the tap finds position 1, collapsedHouses.remove(B) returns false, so B is added, its goods list becomes GONE, and the listener gets setPosition(1). A second tap makes remove return true, the list becomes VISIBLE again, and the listener gets 1 once more.

Now suppose the caller inserts warehouse C at the front while B is folded, and notifies the adapter. B moves to index 2 and is still in the set, so it binds folded, while A at index 1 binds open. With a set of positions, index 1 would still be marked, and A would fold while B sprang open. That is the case that settles the choice of key.

Recycling needs the visibility written in both directions on every bind. If only the folded case set GONE, a view reused from a folded row would hide the goods of an open one. A small helper, showGoods, chooses GONE or VISIBLE from the set, and both the bind and the tap use it. The tap applies it directly to the holder rather than calling notifyItemChanged, because a rebind would construct a new goods adapter and layout manager merely to hide a view, and the nested list would lose its scroll position.

Clickability needs care for screens that want neither feature. Calling setOnClickListener makes a view clickable, and a clickable label swallows a touch that would otherwise reach the views around it; an enclosing row probably relies on that in some places. The click listener is attached once in the holder's constructor, but each bind sets the label clickable only when folding is on or a listener is present. With both absent the label lets touches through, which also holds after a listener is cleared with null.

Because that decision is made at bind time, rows already on screen have to be bound again when either setting changes. Both setters therefore call notifyDataSetChanged. During setup, before the adapter is attached, that has no visible effect. The one consequence to know is that, like any such notification, it should not be made in the middle of the list's own layout pass. Switching folding off also clears the set, so every warehouse opens again and nothing stays hidden without a way to reveal it.

A tap can arrive when the row has no usable position. getAdapterPosition returns NO_POSITION after a full notify and before the next layout, and the caller's list may have become shorter without a notify yet. In either case the tap is ignored, rather than failing on list.get or handing the listener an index it cannot use. When the position is good, the fold happens first and the listener is called last, so a listener that changes the list cannot disturb the lookup.

A test should pin down that a default adapter leaves the goods visible and the label not clickable; that a listener alone receives the right position while the goods stay open; that two taps with folding on hide and then show the goods; that a fold follows its warehouse after an insertion in front of it; and that a holder reused from a folded row shows the goods of an open one. Turning folding off with a warehouse folded deserves a check too. If one bean object appears twice in a list, both rows share a fold state, though the second shows it only at its next bind; I accept that, since a list of distinct warehouses shouldn't contain it.

@@ -3,6 +3,8 @@
  * its goods, served by a TaskGoodsAdapter built from that warehouse's goods list. Rows are
  * inflated from item_task_warehouse and filled by position. The list passed to the constructor is
  * kept by reference, so changes to it appear only after the caller notifies the adapter.
+ * A tap on a warehouse name is reported to the onItemClick listener and, if setCollapsible is on,
+ * hides or shows the goods of that warehouse.
  */
 package com.cydario.wlgs.adapter;
 
@@ -22,7 +24,10 @@
 import com.cydario.wlgs.bean.TaskDetailsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskWarehouseAdapter extends RecyclerView.Adapter<TaskWarehouseAdapter.ViewHolder> {
 
@@ -33,6 +38,15 @@
     private List<TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
+    private boolean mCollapsible = false;
+
+    /**
+     * Warehouses whose goods are hidden. They are kept by identity, not by position, so the state
+     * follows a warehouse when the list changes or its row is recycled.
+     */
+    private final Set<TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean> collapsedHouses =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean, Boolean>());
 
     /**
      * Holds only the goods adapter created by the latest bind; each bind replaces it.
@@ -65,6 +79,9 @@
             taskGoodsAdapter = new TaskGoodsAdapter(mContext, houseInfo.getWaybillGoodsVoList());
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView.setAdapter(taskGoodsAdapter);
+            showGoods(holder, houseInfo);
+            // When nothing reacts to a tap, the label lets it through to the views around it.
+            holder.tvHouseName.setClickable(mCollapsible || mOnItemClick != null);
         }
     }
 
@@ -90,14 +107,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvHouseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHouseNameClick(ViewHolder.this);
+                }
+            });
         }
+    }
+
+    private void onHouseNameClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be waiting for a new layout, or the caller's list may have become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mCollapsible) {
+            TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean houseInfo = this.list.get(position);
+            if (!collapsedHouses.remove(houseInfo)) {
+                collapsedHouses.add(houseInfo);
+            }
+            showGoods(holder, houseInfo);
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.setPosition(position);
+        }
+    }
+
+    private void showGoods(ViewHolder holder, TaskDetailsResult.WaybillVoBean.WarehouseVoByWaybillBean houseInfo) {
+        holder.recyclerView.setVisibility(collapsedHouses.contains(houseInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on a warehouse name hide or show its goods. Off by default; turning it off shows
+     * the goods of every warehouse again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHouses.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+        // Rows already shown must be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     public interface onItemClick {
+        /**
+         * Called with the row position after a tap on a warehouse name, not on its goods.
+         */
         void setPosition(int position);
     }
 
